When a pass-through request misbehaves, the logs say almost nothing. The raw body is logged only after it parses, and without the endpoint it came from. A parse failure is not logged at all, and the wrapped exception drops the original parser exception. Upstream errors, subscription, completion, and completion or bodies silently swallowed after a parse failure leave no trace. Every event of the exchange should be logged with its endpoint, how long the exchange has run and how many bodies it has seen. The parse error passed to callers should carry the underlying exception as its cause.

The observer sits between a raw String stream and the caller's typed observer. Today its only own log line outside the discard messages is `CLog.d(PassThroughManager.TAG, "Received: "+s)` in `onNext`. That line runs only after Gson has produced a response and `rawBody` has been set, so a body that fails to parse is never logged as received. The line also has no endpoint path, so with several endpoints in flight the log cannot show which one a body belongs to. The three discard messages inside the re-emitting Observables do name the path, but they cover only the case where the caller disposed early.

Several other events are silent. `onSubscribe` is empty. `onError` forwards upstream errors without logging them. `onComplete` does nothing visible when `_wasErrorP` is set, and `onNext` silently drops every body after a parse failure. These suppressions are deliberate, and the javadoc on `_wasErrorP` explains them. Deliberate or not, someone reading the log cannot tell "the server never completed" apart from "completion was swallowed after a bad body".

The parse failure path has its own weakness. It builds `new Exception("Failed to parse JSON response: [" + s + "]" + e.toString())`. The message keeps the parser exception's text, but the exception itself is discarded, so its stack trace and any nested cause never reach the caller.

I want one small private helper, `logEvent`, that prefixes every message with the endpoint path in brackets. It also appends how long the exchange has been running and how many bodies have arrived. Elapsed time is measured from construction with `System.currentTimeMillis()`, kept in a new `_createdAtMs` field. The body count lives in a new `_receivedCount` field. Both are private and both are set in the constructor, so the two construction sites in `PassThroughManager` compile and behave as before. Using one helper keeps the new lines consistent and short. It also avoids touching the existing discard messages, which already carry the path in their own format. Only `CLog.d` is used, because that is the only logging call this class already makes.

`_receivedCount` is incremented at the very top of `onNext`, before the `_wasErrorP` check. Bodies ignored after a failure are counted too, and their numbers show in the "ignored" line. RxJava's observer contract serialises `onNext`, `onError` and `onComplete`, so a plain `int` is enough. `logEvent` reads the count from the subscription thread as well, but that is only for display. A slightly stale number in an `onSubscribe` line would be harmless, and at that point it is zero anyway.

In `onNext` the raw body is logged before parsing, with its index and length, so failed bodies appear in the log as well. A null body prints as "null" instead of throwing inside the log line. A null still reaches Gson and then fails on `response.rawBody`, exactly as it does now. After a successful parse I log which response type the body was read as.

I print the response type with `String.valueOf(this.endpoint.getResponseClass())` rather than calling a `Class` method. The value goes straight into Gson's `fromJson`, which also accepts a `Type`. `getResponseClass` probably returns a `Class`, but this still has to be checked, and `String.valueOf` works either way.

On a parse failure I log the body index, the target type and the exception. I keep the message text of the wrapping exception exactly as it is, because a caller may show or match it. I only pass `e` as the second constructor argument, so `getCause()` now returns the parser exception. That is the one difference callers can notice. Code that ignores the cause is unaffected. One subtlety stays: `onNextExternal` runs inside the same try, so an exception thrown while subscribing the caller would also be reported as a parse failure. I leave that behaviour alone, because the task is diagnostics and not the control flow.

In `onError` I log the upstream error and note whether a parse failure happened first. That case is real, since the comment says upstream errors are forwarded whatever `_wasErrorP` holds, so the caller can receive two errors. The log should make that visible. `onComplete` gets a log line on both branches: one when completion is forwarded and one when it is suppressed. `onSubscribe` logs that the exchange has started and which type it expects. I don't add a log inside `onErrorExternal`, because every path into it is already logged just before the call, and logging there too would print each error twice.

Take the body `{"ok":true}`, the first one on some endpoint. Today it produces the single line `Received: {"ok":true}` with no path. With the new code it produces `[<path>] Received body #1 (11 chars): {"ok":true} (+Nms, bodies=1)`, then a "Parsed body #1 as …" line with the same suffix, and the response reaches the caller as before. For the body `not json` (8 characters), today nothing is logged and the caller gets an exception whose cause is null. With the new code the log shows "Received body #1 (8 chars)" and "Failed to parse body #1 as …" followed by the parser exception. The caller gets an exception with the same message, and its cause is now the parser exception. If a second body then arrives, the log shows "Ignored body #2 after earlier parse failure". A later completion shows "completion suppressed after earlier parse failure", and nothing extra is delivered.

A test should pin down a few things. The forwarded parse error keeps its exact message and now has a non-null cause. Bodies after a failure are still not forwarded, and completion is still not forwarded after a failure. A successful body still arrives with `rawBody` equal to the input. The header comment at the top of the file gains one sentence about the logging, so it keeps describing the class accurately. The `_wasErrorP` javadoc stays true, since ignoring bodies and sending nothing on completion are unchanged. Only log lines are added on those paths.

@@ -3,7 +3,8 @@
  * the manager's Gson into the endpoint's response class and keeps the raw text in rawBody.
  * Results, errors and completion are each re-sent to finalObserver through a fresh Observable
  * subscribed on the Android main thread. _wasErrorP, set when parsing fails, stops later bodies
- * and the completion signal.
+ * and the completion signal. Every upstream event is logged with the endpoint path, the time since
+ * the observer was created and the number of bodies received so far.
  */
 package com.talvario.drivewell.app;
 
@@ -29,11 +30,28 @@
      */
     public boolean _wasErrorP;
 
+    /** Number of bodies received from upstream, including ones ignored after a parse failure. */
+    private int _receivedCount;
+
+    /** Creation time, used to report how long the exchange has been running in log lines. */
+    private final long _createdAtMs;
+
     public PassThroughObserver(PassThroughManager manager, EndpointConfiguration endpoint, Observer finalObserver) {
         this.manager = manager;
         this.endpoint = endpoint;
         this.finalObserver = finalObserver;
         this._wasErrorP = false;
+        this._receivedCount = 0;
+        this._createdAtMs = System.currentTimeMillis();
+    }
+
+    private long elapsedMs() {
+        return System.currentTimeMillis() - this._createdAtMs;
+    }
+
+    private void logEvent(String message) {
+        CLog.d(PassThroughManager.TAG, "[" + endpoint.getPath() + "] " + message
+                + " (+" + elapsedMs() + "ms, bodies=" + this._receivedCount + ")");
     }
 
     private void onErrorExternal(final Throwable e) {
@@ -67,6 +85,7 @@
 
     public void onComplete() {
         if(!this._wasErrorP) {
+            logEvent("Upstream completed, forwarding completion");
             Observable.create(new ObservableOnSubscribe<AppServerResponseV2>() {
                 @Override
                 public void subscribe(ObservableEmitter<AppServerResponseV2> emitter) {
@@ -77,30 +96,42 @@
                     }
                 }
             }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(finalObserver);
+        } else {
+            logEvent("Upstream completed, completion suppressed after earlier parse failure");
         }
     }
 
     public void onError(Throwable e) {
         // Upstream errors are forwarded whatever _wasErrorP holds.
+        logEvent("Upstream error" + (this._wasErrorP ? " after earlier parse failure" : "") + ": " + e);
         this.onErrorExternal(e);
     }
 
     public void onNext(String s) {
+        this._receivedCount++;
         if(!this._wasErrorP) {
+            logEvent("Received body #" + this._receivedCount
+                    + " (" + (s == null ? "null" : s.length() + " chars") + "): " + s);
             AppServerResponseV2 response;
             try {
                 response = (AppServerResponseV2) manager.mGson.fromJson(s, this.endpoint.getResponseClass());
                 // rawBody keeps the unparsed text beside the parsed fields.
                 response.rawBody = s;
-                CLog.d(PassThroughManager.TAG, "Received: "+s);
+                logEvent("Parsed body #" + this._receivedCount + " as " + String.valueOf(this.endpoint.getResponseClass()));
                 onNextExternal(response);
             } catch (Exception e) {
                 this._wasErrorP = true;
-                onErrorExternal(new Exception("Failed to parse JSON response: [" + s + "]" + e.toString()));
+                logEvent("Failed to parse body #" + this._receivedCount + " as "
+                        + String.valueOf(this.endpoint.getResponseClass()) + ": " + e);
+                // The parser exception is kept as the cause so its stack trace reaches the caller.
+                onErrorExternal(new Exception("Failed to parse JSON response: [" + s + "]" + e.toString(), e));
             }
+        } else {
+            logEvent("Ignored body #" + this._receivedCount + " after earlier parse failure");
         }
     }
 
     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        logEvent("Subscribed to upstream, expecting " + String.valueOf(this.endpoint.getResponseClass()));
     }
 }
